Reacting to a chat message through manage-chat tells the caller only that nothing threw. The text the function answers with is read and then dropped. Nobody outside the request can learn the HTTP status of the answer, or that the user had to be signed in again on the way.

Callers that want it should be able to get the answer's text, its status and whether a re-login took place, so they can act on what the server said. Callers of `execute()` must keep getting a plain `Result<Unit>`, and failures must be reported and returned as they are today.

At the end of the flow, the response chosen by the `when` has its body read with `body<String>()`, and the next statement is `Result.success(Unit)`. The string is not even assigned to a variable. The comment there admits that success only means that no status check or body read threw. So the request already pays for reading the answer, and then gives the caller nothing from it.

Two other facts are lost in the same way. The status is available on the response that leaves the `when`, but the chained `body<String>()` call lets go of that response as soon as the text is read. Whether a re-login happened is known only inside the 401/403 branch, as the local `reloginSuccess`. A screen that wants to refresh something after a new sign-in, or to read the reaction state the function may return, has no way to do so.

The obvious move would be to change the return type of `execute()` from `Result<Unit>` to something richer. I don't want that, because any code that declares or passes on a `Result<Unit>` would stop compiling for the sake of callers that want more. A second method, `executeForReply()`, can hold the whole flow, and `execute()` can become a call to it followed by `map { }`. The empty lambda yields `Unit`, so success is still `Result.success(Unit)`, and a failure passes through `map` with the same exception inside. There is also only one copy of the flow to maintain.

For the result I prefer a small type nested in `EdgeFunctionRequest`, called `Reply`, over a bare `Result<String>`. The text alone would leave out the status and the re-login, and a `Pair` or `Triple` would make callers remember positions. Nesting it keeps the name tied to this request, so it can't clash with another type in `app.repository`. It has three read-only properties: `status`, `body` and `reloggedIn`. I leave the body as raw text, because nothing here fixes the format of the function's answer, and parsing it would add a new way for a reaction that succeeded to be reported as failed.

The status has to come from the right response. On the 401/403 path there are two of them: the first one, held in `response`, and the one from the second `post`. Reading `response.status` at the end would report 401 after a retry that worked. Giving the result of the `when` a name, `accepted`, solves this, since each branch that completes normally already evaluates to the response that went through `checkResponse`. Both the status and the text are then taken from `accepted`.

For the re-login I use a local `reloggedIn` that starts as false and becomes true inside `if (reloginSuccess)`, before the second post. I could instead compare `accepted` with `response` by identity, which gives the same answer and needs no mutable variable. But a reader would have to work out why two different objects mean a new sign-in, so the explicit flag is clearer.

Take a first answer of 200 with the text `{"ok":true}`. Today `execute()` returns `Result.success(Unit)` and the text is gone. With the change `execute()` still returns `Result.success(Unit)`, while `executeForReply()` returns a `Reply` with `status` 200, `body` `{"ok":true}` and `reloggedIn` false. Now take a first answer of 401, a re-login that succeeds, and a retry answered by 200 with the same text. Today that run can't be told apart from the first one. Afterwards `executeForReply()` gives `status` 200, the same `body`, and `reloggedIn` true.

Failures need no new handling. If `checkResponse` throws, if the session has expired, or if reading the body fails, the exception still reaches the one `catch`, which sends it to Sentry once and returns it as a failure. `execute()` adds no `catch` of its own, so it reports no exception a second time. One limit follows from this: when the re-login works but the retried response is then refused, the caller gets a failure, and a failure carries no `reloggedIn`. I accept that, because attaching it would mean wrapping the exception and changing what callers receive today. An empty answer is no special case either; `body` is then simply an empty string.

Some comments must follow. The header describes the outcome as `Result<Unit>` and names `execute` as the method that builds the JSON body, which will no longer be accurate. The comment about the dropped body goes away with the behaviour it describes. The class description should say which of the two methods to pick, and `executeForReply()` should document that the values describe the retried answer when there was a retry.

Tests should pin down both methods. One case has a first answer of 200 and checks all three properties. Another has a 401 followed by a successful re-login and a 200, and checks that `status` is 200 and not 401, and that `reloggedIn` is true. A third makes the flow fail and checks that both methods return a failure with the same kind of exception. For `execute()`, a success must still equal `Result.success(Unit)`.

@@ -1,9 +1,10 @@
 /*
  * Sends one react_to_message action to the manage-chat edge function and turns the outcome into a
- * Result<Unit>. execute builds the JSON body once, leaves a Sentry breadcrumb, and posts through a
- * local helper that attaches AuthHeaders built from the repository and a retry count. Statuses
- * other than 401 or 403 go to checkResponse. Exceptions raised anywhere in the flow are reported
- * to Sentry and returned as a failure rather than thrown.
+ * Result. execute tells only success from failure; executeForReply also hands back what the
+ * function answered. The flow builds the JSON body once, leaves a Sentry breadcrumb, and posts
+ * through a local helper that attaches AuthHeaders built from the repository and a retry count.
+ * Statuses other than 401 or 403 go to checkResponse. Exceptions raised anywhere in the flow are
+ * reported to Sentry and returned as a failure rather than thrown.
  */
 package app.repository
 
@@ -22,13 +23,37 @@
 /**
  * Reacts to a chat message through the manage-chat edge function. A 401/403 answer
  * triggers a re-login and a single retry.
+ *
+ * Use [execute] when only success or failure matters, and [executeForReply] when the
+ * answer of the function is needed as well.
  */
 internal class EdgeFunctionRequest(
     private val client: SupabaseRepository,
     private val messageId: String,
     private val emoji: String,
 ) {
-    suspend fun execute(): Result<Unit> = try {
+    /**
+     * The answer of the edge function to a reaction that went through.
+     *
+     * @property status HTTP status of the answer
+     * @property body text of the answer, unparsed
+     * @property reloggedIn true when a 401/403 made a re-login necessary before this answer
+     */
+    class Reply(
+        val status: Int,
+        val body: String,
+        val reloggedIn: Boolean,
+    )
+
+    /** Sends the reaction and reports only whether it went through. */
+    suspend fun execute(): Result<Unit> = executeForReply().map { }
+
+    /**
+     * Sends the reaction and returns the answer of the edge function. After a retry the
+     * [Reply] describes the retried answer, not the 401/403 before it. A failure carries
+     * only the exception, even when a re-login had already succeeded.
+     */
+    suspend fun executeForReply(): Result<Reply> = try {
         val functionName = "manage-chat"
         // organization_id comes from the session override when one is set, otherwise from the
         // fixed id written here.
@@ -55,9 +80,10 @@
             }
 
         val response = post(retryCount = 1)
+        var reloggedIn = false
         // Only one re-login is tried per call. The retried response goes through checkResponse, and
         // a repeated 401/403 is not retried again.
-        when (response.status.value) {
+        val accepted = when (response.status.value) {
             401, 403 -> {
                 Sentry.addBreadcrumb(Breadcrumb().apply {
                     category = "edge_function"
@@ -66,6 +92,7 @@
                 })
                 val reloginSuccess = client.authRepository.reloginWithStoredCredentials()
                 if (reloginSuccess) {
+                    reloggedIn = true
                     // also keeps the response itself as the result of the when, so checkResponse
                     // can throw before the body is read.
                     post(retryCount = 0).also { client.checkResponse(it, functionName) }
@@ -80,10 +107,16 @@
                 client.checkResponse(response, functionName)
                 response
             }
-        }.body<String>()
-        // The body was read as a String and dropped, so success only means that no status check or
-        // body read threw.
-        Result.success(Unit)
+        }
+        // Status and text both come from accepted: after a retry, response is still the 401/403
+        // that led to the re-login. The text is passed on as it is, so an unexpected format cannot
+        // turn a reaction that went through into a failure.
+        val reply = Reply(
+            status = accepted.status.value,
+            body = accepted.body<String>(),
+            reloggedIn = reloggedIn,
+        )
+        Result.success(reply)
     } catch (e: Exception) {
         // Every failure, the session-expired one included, is sent to Sentry here.
         Sentry.captureException(e)
